Some of the account tests can pass without proving anything. The tests that expect a task to stay off the device pass just as well when the write to the store is lost, when sign-in never takes effect, when the sync was never running, or when the task arrives a little late. The two delete tests likewise never show that there was data to delete or that a deletion was under way. These tests should fail whenever their starting conditions do not hold, and should watch longer for an unwanted arrival. Every existing check must stay.

The weakness is in how these tests prove that something does not happen. A null from stored is the expected result in the sign-out test and in the test without the pro flag, but null is also what comes back when nothing worked at all. An absence only counts if everything that could have made the task arrive was in place first. At the moment the helpers and the tests assume those conditions and do not check them.

The first assumption is in writeToStore. It calls set on the document and returns, ignoring the outcome. For a test that later waits for the task on the device this does no harm, because a lost write shows up as a wait that never ends well. For a test that expects null, a lost write looks exactly like success. The list document in the delete test has the same problem, since it is set directly and nobody looks at it until the final check that the collection is empty.

Take the end of the sign-out test with the id cloud-3. Suppose the write never lands. Today the test idles for 500, reads stored("cloud-3"), gets null and passes. With a confirmed write, it waits for a document with the id cloud-3 to be readable in the Tasks collection, and never gets to the absence check. I expect waitUntil to fail the test once its time is up, as the other tests already lean on it that way, but that helper's timeout is worth a quick look.

I want the confirmation in one small helper that takes the collection name, the id and the fields, and have writeToStore go through it. The delete test can then use it for its list document too. The alternative is a wait after each write in each test, but that is easy to forget in the next negative test, which is precisely where it matters. The match has to be on the document id and not on the collection being non-empty, because in a signed-in test the app may have uploaded documents of its own.

The second assumption is the sign-in. signIn hands the credential over and returns without checking that a user is present. If that step failed, the test without the pro flag would still see no task, for a reason unrelated to the flag. Waiting until currentUser is non-null closes that. I do not compare the user's id with the token's, since a non-null user already rules out the silent failure and, with the teardown signing out after each test, it cannot be a leftover.

The third assumption belongs to the sign-out test, which claims that signing out stops the sync but never shows the sync running. If the main screen did not follow the store at all, every line of that test could still hold. So I want a task written and seen on the device before the account row is tapped. Then the pair of observations means something: one task arrives while signed in, and the next one does not after signing out. It gets its own id, cloud-6, so that it cannot be confused with the later cloud-3.

Then there is the length of the watch. Both negative tests idle once for 500 and look once. Say a regression lets the task through after 700 of looper time. Today the single look at 500 finds null and the test passes. If the device is checked every 200, ten times over, the looks at 200, 400 and 600 find null and the one at 800 finds the task and fails. Repeated looks also catch a task that appears and is removed again, provided it is there at one of the steps, which one longer wait would miss.

There is a cost, since each of the two negative tests now idles for 2000 in total where it idled for 500. That seems acceptable for two tests. Polling with waitUntil is no option here, because it ends when a condition becomes true and an absence has no such moment. The message on the failing assertion names the id, so it is clear which task got through.

In the delete test, the checks after the deletion ask whether Tasks and TaskLists are empty. They are only worth something if both held documents right before the click. Confirming the two writes covers the start, but the sign-in and the first sync happen in between. I therefore also assert that neither collection is empty once cloud-4 has come down to the device, so the emptiness afterwards can be put down to the delete.

The test with the recreated activity has a similar gap. It clicks delete, idles for 1000 and recreates, and its comment says this happens during the deletion, but nothing checks that the deletion began before then. The other delete test already shows that the deleting sheet is among the main fragment's children after a plain idle following the click. Making the same check here before the idle of 1000 establishes that the sheet was up at some point before the activity is torn down. I stop short of asserting it at the one second mark, because I am not certain how long the sheet stays.

No existing check goes away. The null checks for cloud-2 and cloud-3 move into the repeated watch, which makes them stricter. Callers of writeToStore keep passing an id and a title, and the fields of the task and list documents keep their names and values. The tests that expect an arrival only gain a short wait for the write before they start waiting for the device.

One point to confirm is that the store can be read while nobody is signed in, since the delete tests write before signing in and the sign-out test writes afterwards. The delete test already reads both collections right where it asserts that there is no current user, so this should hold. A quick way to convince oneself of the whole thing is to comment out the set call for a moment and see that the negative tests no longer pass.

@@ -102,7 +102,11 @@
         // random uid, and its name is what the account sheet shows later.
         val token = listOf("""{"alg":"RS256"}""", """{"sub":"$uid","name":"Ada Lovelace","email":"ada@example.com"}""", "sig")
             .joinToString(".") { Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) }
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+        val auth = FirebaseAuth.getInstance()
+        auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+        // The After step leaves no user behind, so a current user can only come from this call. A
+        // test that expects no sync must not pass because the sign-in itself failed.
+        waitUntil { auth.currentUser != null }
     }
 
     /**
@@ -117,12 +121,23 @@
      * idle.
      */
     private fun documents(name: String) = userCollection(name).get().result.documents
+
+    /**
+     * Writes a document as another device of the same account does, and returns only once the
+     * store holds it. A test that expects nothing to follow from the write then cannot pass
+     * because the write was lost.
+     */
+    private fun putDocument(collection: String, id: String, fields: Map<String, Any>) {
+        userCollection(collection).document(id).set(fields)
+        // Matched by id, since the app may have uploaded documents of its own to the collection.
+        waitUntil { documents(collection).any { it.id == id } }
+    }
 
     // A task as another device of the same account writes it.
     private fun writeToStore(id: String, title: String) {
         // The field names and types mirror a synced task document, and the task is placed in the
         // first default list.
-        userCollection("Tasks").document(id).set(mapOf(
+        putDocument("Tasks", id, mapOf(
             "task_id" to id, "timestamp" to 1L, "list_id" to lists[0].listId, "serial" to 1L, "task_title" to title,
             "task_note" to "", "date_picker_millis" to 0L, "time_picker_millis" to 0L, "status" to 0, "starred" to 0))
     }
@@ -178,6 +193,18 @@
      */
     private fun latestSheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
 
+    /**
+     * Watches the device for two seconds of looper time and fails at the first step that finds the
+     * task. Looking at every step, not only at the end, also catches a task that arrives and is
+     * then removed again.
+     */
+    private fun assertStaysOffTheDevice(id: String) {
+        repeat(10) {
+            idle(200)
+            assertNull("$id reached the device", stored(id))
+        }
+    }
+
     @Test
     fun aTaskAddedOnTheDeviceGoesToTheUsersStore() {
         signIn()
@@ -245,16 +272,21 @@
         mainScreen()
 
         writeToStore("cloud-2", "Not for free users")
-        // A fixed wait, because the test proves an absence and there is nothing to poll for.
-        idle(500)
-
-        assertNull(stored("cloud-2"))
+
+        // The user is signed in and the store holds the task by now, so only the missing flag can
+        // keep it away.
+        assertStaysOffTheDevice("cloud-2")
     }
 
     @Test
     fun signingOutFromTheAccountSheetStopsTheSync() {
         signIn()
         val main = mainScreen()
+        // Shows that the store is followed before the sign-out. Without this, a sync that never ran
+        // would pass for one that was stopped.
+        writeToStore("cloud-6", "Before sign-out")
+        waitUntil { stored("cloud-6") != null }
+
         accountRow(main)
         val account = latestSheet()
         // The account sheet shows the name taken from the token's payload.
@@ -277,8 +309,7 @@
         // A task written after sign-out must never reach the device, showing that the store is no
         // longer followed.
         writeToStore("cloud-3", "After sign-out")
-        idle(500)
-        assertNull(stored("cloud-3"))
+        assertStaysOffTheDevice("cloud-3")
     }
 
     @Test
@@ -286,10 +317,15 @@
         // Store data exists before sign-in, so the first sync brings cloud-4 down and the delete
         // has both collections to empty.
         writeToStore("cloud-4", "Synced task")
-        userCollection("TaskLists").document("list-x").set(mapOf("list_id" to "list-x", "timestamp" to 1L, "list_title" to "Trips", "serial" to 9L))
+        putDocument("TaskLists", "list-x", mapOf(
+            "list_id" to "list-x", "timestamp" to 1L, "list_title" to "Trips", "serial" to 9L))
         signIn()
         val main = mainScreen()
         waitUntil { stored("cloud-4") != null }
+        // Both collections still hold something after the first sync, so finding them empty at the
+        // end is the work of the delete.
+        assertFalse(documents("Tasks").isEmpty())
+        assertFalse(documents("TaskLists").isEmpty())
         accountRow(main)
         latestSheet().findViewById<View>(R.id.btn_delete_data)!!.performClick()
         idle()
@@ -328,6 +364,10 @@
         idle()
         latestSheet().findViewById<TextView>(R.id.et_confirm_delete)!!.text = app.getString(R.string.delete_my_account)
         latestSheet().findViewById<View>(R.id.btn_delete_data)!!.performClick()
+        idle()
+        // The deleting sheet has to come up before the activity goes away; otherwise the result
+        // below would say nothing about a deletion that outlives it.
+        assertTrue(main.childFragmentManager.fragments.any { it is DeletingDataSheet })
         // Recreation happens one second into the deletion, well before the five seconds the
         // previous test allows.
         idle(1000)
